The car profile offers a slot called U_CAR_VOL_SHOW, but a volume frame only fills U_CAR_VOL, so a subscriber gets the number and no hint about when to put it on screen. Please have U_CAR_VOL_SHOW go to 1 when the car's volume changes and back to 0 three seconds after the last change. A frame repeating the current volume must not raise it, nor must the first volume received, since that is only the starting level. Leaving the profile should drop a raised slot at once. U_CAR_VOL and the customer 58 handling must stay as they are.

The volume frame, first byte 7, masks its payload byte with 127 and writes the result to U_CAR_VOL, slot 99. For customer 58 it also passes the number to HandlerSound.volSrc. That is all it does. Slot 98, U_CAR_VOL_SHOW, is declared right beside slot 99, yet the frame that knows about the volume never touches it. I read the name as a signal that the volume should be on screen, which is an inference, but it fits the neighbouring slot well.

Without that signal, an overlay has to work out for itself whether an incoming number is a fresh turn of the knob or a frame that restates the level. The profile is the better place to decide, because it sees every frame in order. It needs to remember the previous volume and raise the slot only on a difference. The comparison has to use the masked value: raw 0x8C and raw 0x0C both mean 12, and switching between them is not a change the driver would notice.

The first frame needs its own rule. If the remembered volume began at 0, a car reporting 12 at start-up would look like a change and flash the overlay before anyone touched anything. I start it at -1, which a masked value can never equal, and treat that as "nothing known yet": the first frame only records the level.

For the timing, the tempting shortcut is to post a fresh lowering task on every change. That goes wrong while the knob is turning, because the task from the first step would lower the slot while later steps are still arriving. Cancelling the earlier task would solve it, but the delayed handler used here is called HandlerNotRemove, so I would not count on removal being supported. Keeping a deadline avoids the question: each change moves the deadline, only one task is pending at a time, and if that task wakes early it posts itself again for the remaining time. I take the time from SystemClock.uptimeMillis, the clock that delayed handler messages normally run on. The 100 ms amplifier tick is no alternative, since the volume signal should not depend on the amplifier path being active.

Take masked volumes 10, 10 and 12. Today slot 99 receives 10, 10 and 12, and slot 98 is left alone throughout. With the new behaviour slot 99 receives the same three values, the first two frames leave slot 98 alone, and the third raises it to 1. If 13 follows one second after the 12, the pending task wakes three seconds after the 12, finds about one second left, waits again, and lowers the slot three seconds after the 13. The slot is written to 1 only once in that sequence. The new volume is written before the slot goes up, so a subscriber reacting to the signal already has the right number.

Leaving the profile matters as well. out() only removes the amplifier tick today, so a raised slot would linger until the task ran, possibly after another profile had taken over. I lower it immediately there and forget the last volume. A task still pending must then do nothing, so a zero deadline means "not raised", separate from the flag that says a task is posted. HandlerCanbus creates this profile with a plain constructor call, so a fresh object starts clean anyway, but the state also holds up if the same object is entered again.

Frames and the delayed task probably run on different threads, so the three methods that share this state are synchronized. That matches how the amplifier setters are already guarded.

A test should pin down that the first frame and a repeated level leave slot 98 untouched, that a real change raises it once, that a second change extends the three seconds, and that out() lowers it with no further write from the pending task. It should also confirm that slot 99 is still written for every frame and that volSrc is still called only for customer 58.

@@ -11,6 +11,7 @@
 package module.canbus;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import com.valdetra.ipc.IModuleCallback;
@@ -69,11 +70,24 @@
      * Slot numbers above the shared ones; register() accepts types below U_CNT_MAX (102), so these
      * four can be subscribed to.
      */
+    // 1 from a volume change until VOL_SHOW_TIME ms after the last one, then 0.
     public static final int U_CAR_VOL_SHOW = 98;
     public static final int U_CAR_VOL = 99;
     public static final int U_CAR_DTS = 100;
     public static final int U_CAR_SOC = 101;
     public static final int U_CNT_MAX = 102;
+    private static final int VOL_SHOW_TIME = 3000;
+    // Last volume received, -1 until the first volume frame.
+    private int mLastVol = -1;
+    // Uptime at which U_CAR_VOL_SHOW drops back to 0; 0 while it is not raised.
+    private long mVolShowEnd = 0;
+    // True while HIDE_CAR_VOL is posted, so only one is pending at a time.
+    private boolean mVolShowWait = false;
+    private Runnable HIDE_CAR_VOL = new Runnable() {
+        public void run() {
+            hideCarVol();
+        }
+    };
 
     public CAR_0194_XBS_XP1_BenTengX80(){
         int[][] iArr = new int[8][];
@@ -342,6 +356,7 @@
                 // Only the low 7 bits carry the volume, 0..127, and bit 7 is dropped. Customer 58
                 // also passes the value to HandlerSound.volSrc.
                 HandlerCanbus.update(U_CAR_VOL, new int[]{volume & 127});
+                showCarVol(volume & 127);
                 if (DataCustomer.sCustomerId == 58) {
                     HandlerSound.volSrc(volume & 127);
                     return;
@@ -390,6 +405,46 @@
     public void out() {
         // Stops amplifier syncing; REG_ARRAY entries stay in place.
         HandlerAnalysis.remove100msTick(this.CONTROL_CAR_AMP);
+        resetCarVol();
+    }
+
+    private synchronized void showCarVol(int volume) {
+        // The first volume is only the starting level, not a change.
+        boolean changed = mLastVol != -1 && mLastVol != volume;
+        mLastVol = volume;
+        if (changed) {
+            if (mVolShowEnd == 0) {
+                HandlerCanbus.update(U_CAR_VOL_SHOW, new int[]{1});
+            }
+            mVolShowEnd = SystemClock.uptimeMillis() + VOL_SHOW_TIME;
+            if (!mVolShowWait) {
+                mVolShowWait = true;
+                HandlerNotRemove.getInstance().postDelayed(HIDE_CAR_VOL, (long) VOL_SHOW_TIME);
+            }
+        }
+    }
+
+    private synchronized void hideCarVol() {
+        mVolShowWait = false;
+        if (mVolShowEnd != 0) {
+            long left = mVolShowEnd - SystemClock.uptimeMillis();
+            if (left > 0) {
+                // The volume changed again meanwhile: wait for the rest of the time.
+                mVolShowWait = true;
+                HandlerNotRemove.getInstance().postDelayed(HIDE_CAR_VOL, left);
+            } else {
+                mVolShowEnd = 0;
+                HandlerCanbus.update(U_CAR_VOL_SHOW, new int[]{0});
+            }
+        }
+    }
+
+    private synchronized void resetCarVol() {
+        mLastVol = -1;
+        if (mVolShowEnd != 0) {
+            mVolShowEnd = 0;
+            HandlerCanbus.update(U_CAR_VOL_SHOW, new int[]{0});
+        }
     }
 
     public void cmd(int type, int[] ints, float[] floats, String[] strings) throws RemoteException {
